OrgUser can hand out a user's names, codes and phone numbers one at a time, but it cannot answer the question a contact search asks: does the text someone typed find this person? Each screen would have to work out for itself which fields count and how to treat case, spaces and number punctuation. We want OrgUser to answer that for names (including the short and full phonetic forms), organisation code, user id, and mobile or landline number. Blank text should find everyone. Email and identity documents must not be searched. Existing getters keep returning what they return today.

OrgUser is a thin adapter today. Its header comment says that each getter passes through to the matching UserInfo field, and the getters around the places I touch do just that: getRealNameFull returns getRealNamePinyin, and getTelephone returns the telephone as stored. That is fine for showing a person, but it leaves nothing that looks at the fields together. A caller with a search box has to collect the fields itself and settle the matching rules on its own.

Those rules are easy to get slightly wrong. The class already exposes a short and a full phonetic form of each name, which are mostly useful for finding people by typing Latin letters. A caller that compares only the nickname and the real name misses them. The adapter knows the whole set of name forms, so it is the right place to decide which ones count, and every list then behaves the same way.

I add one public method, matchesKeyword, on OrgUser itself. I do not put it on IUser, because that interface probably has other implementers and a new abstract method would break them. The cost is that code holding an IUser needs the concrete type to call it. OrgAdapterImpl creates these objects with new OrgUser(userInfo), and the constructor does not change, so that code keeps compiling and gets the same objects. Lifting the method to the interface can be a later step if it proves useful.

An alternative is to return one joined string of searchable text and let callers run contains on it. I reject that because the fields need different rules, and joining them also creates false hits across the seams between two values. A yes or no answer keeps the rules private and lets them be tuned later without touching callers.

Text is normalised the same way on both sides: whitespace is removed and letters are lowered. With a nickname of "Ann Lee", plain contains on getNickName gives false for "annlee" and for "ann lee". Under the new code the nickname becomes "annlee" and both keywords become "annlee", so both match. I include the ideographic space, U+3000, in the pattern because a Chinese input method can produce it and the plain whitespace class in a Java regex does not cover it. Lowering uses Locale.ENGLISH, since a Turkish default locale would turn a capital I into a dotless letter and quietly break matches.

Names are matched anywhere in the value, so a given name finds the person as well as a surname does. The organisation code is matched from its start, and the uid only as a whole. Both are identifiers, and a short run of digits in the middle of one says little about what the user meant. Someone typing a complete uid still gets a hit, while typing part of it does not flood the list.

Phone numbers need their own treatment because punctuation varies. Take a telephone stored as "010-6255-1234" and the keyword "62551". A direct contains on getTelephone gives false, because the dash falls inside the sought run. Reducing both to digits gives "01062551234" and "62551", and the match succeeds. I only enter this path when the normalised keyword consists of digits, plus signs, brackets and dashes, so a keyword such as "room101" is never cut down to "101" and compared with numbers.

The country code is the subtle part. With a country code of "+86" and a mobile of "13800138000", someone may type "+86 138". That reduces to "86138", which is not in the mobile alone, so I also compare with the code and mobile joined. If I used contains on the joined form, "613" would match every 86 number whose mobile begins with 13, purely across the seam. Using startsWith there accepts "86138" against "8613800138000" and rejects "613", while the mobile on its own is still searched anywhere.

Two guards go with that. A keyword needs at least three digits before numbers are considered, because one or two digits occur in nearly every number and narrow nothing; "13" can therefore still hit a name or an organisation code but not a phone. And if there is no mobile, the joined comparison is skipped. Otherwise a user with country code "852" and no number at all would be found by typing "852".

Any of these text fields may well be unset, so both helpers turn null into an empty string. An empty value never contains or starts with a non-empty key, so a missing field simply does not match. A null or blank keyword returns true before any field is read, which suits a filter where nothing has been typed yet: the list stays whole.

I deliberately leave email, the passport and other identity documents out. The passport getter sits directly after the telephone one, so it would be easy to sweep in, but a hit on such a field would puzzle the person searching, who sees no reason for it in the name or number. The method comment states this so that nobody takes it for an oversight. The header comment also gains a sentence, because it describes a class of plain pass-through getters and this method is different in kind.

Tests should pin down the boundaries more than the happy path: null, spaces only and a lone U+3000 all return true; "annlee" finds "Ann Lee"; each phonetic form matches by itself with the other names null; a partial uid does not match. For phones I want "+86 138" to match and "613" not to, a two-digit keyword to be ignored, and "852" not to find a user who has only a country code. The fixtures need organisation codes and uids that do not collide with those digits, or the negative cases would prove nothing.

@@ -2,7 +2,8 @@
  * Adapts a UserInfo record from the org service to the IUser interface, with each getter passing
  * through to the matching UserInfo field. The short name forms map to the "Py" getters and the
  * full forms map to the "Pinyin" getters. getNodeItems copies the user's node memberships into
- * AdapterNodeItem objects, so callers never handle NodeItem directly.
+ * AdapterNodeItem objects, so callers never handle NodeItem directly. matchesKeyword is the one
+ * method that combines fields: it tells whether typed text finds the user by name, code or phone.
  */
 package com.nd.android.im.orgtree_adapter.impl.org_impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,12 @@
  */
 
 public class OrgUser implements IUser {
+    /**
+     * Fewest digits a keyword needs before it is compared with phone numbers. One or two digits
+     * occur in nearly every number and would not narrow a list.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private UserInfo mUserInfo;
 
     public OrgUser(UserInfo userInfo) {
@@ -72,6 +80,18 @@
         return mUserInfo.getRealNamePinyin();
     }
 
+    /**
+     * Looks for a normalized keyword in both names and in their short and full phonetic forms.
+     */
+    private boolean matchesName(String key) {
+        return normalize(getNickName()).contains(key)
+                || normalize(getNickNameShort()).contains(key)
+                || normalize(getNickNameFull()).contains(key)
+                || normalize(getRealName()).contains(key)
+                || normalize(getRealNameShort()).contains(key)
+                || normalize(getRealNameFull()).contains(key);
+    }
+
     @Override
     public String getCountryCode() {
         return mUserInfo.getCountryCode();
@@ -90,6 +110,34 @@
     @Override
     public String getTelephone() {
         return mUserInfo.getTelephone();
+    }
+
+    /**
+     * Looks for a normalized keyword in the telephone and mobile numbers, comparing digits only.
+     */
+    private boolean matchesPhone(String key) {
+        if (!key.matches("[0-9+()-]+")) {
+            return false;
+        }
+        final String digits = digitsOf(key);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        if (digitsOf(getTelephone()).contains(digits)) {
+            return true;
+        }
+        final String mobile = digitsOf(getMobile());
+        if (mobile.isEmpty()) {
+            return false;
+        }
+        // With the country code in front only the start counts. Otherwise "613" would find every
+        // 86 number that begins with 13.
+        return mobile.contains(digits)
+                || (digitsOf(getCountryCode()) + mobile).startsWith(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -132,4 +180,28 @@
         // Exposes the UserInfo extension map under the IUser getExInfo name.
         return mUserInfo.getExtInfo();
     }
+
+    /**
+     * Tells whether the typed keyword finds this user. Case and spaces are ignored. Names match
+     * anywhere, the org code from its start, the uid only as a whole, and phone numbers by digits.
+     * Email and identity documents are deliberately not searched.
+     *
+     * @param keyword the typed text; null or blank finds every user
+     * @return true if the user should stay in the narrowed list
+     */
+    public boolean matchesKeyword(String keyword) {
+        final String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return matchesName(key)
+                || normalize(getOrgCode()).startsWith(key)
+                || String.valueOf(getUid()).equals(key)
+                || matchesPhone(key);
+    }
+
+    private static String normalize(String value) {
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
